The earnings forecast chart draws a period with no actual or estimated value as a zero bar, so a year not yet reported looks like a year of zero earnings. One unreadable value also drops every later period from the bars, and a period without a label shifts the labels after it. Missing or unreadable values should leave a gap, with every bar above its own period. The chart should also carry a short line counting how often actual values beat, met or missed the estimate, and no line when nothing can be compared.

The chart exists to let someone compare what was expected with what a company delivered, and at present it blurs that comparison. In the loop that fills the two series, a null avgEstimate becomes 0.0 and a null reported becomes 0.0. The comment there says so outright: a missing value is drawn as a zero-height bar, not a gap. For a period that lies ahead, that puts an actual result of zero beside a real estimate, which is a statement about the company that nobody has made.

The same loop has a second weakness. Its try wraps the whole iteration, so the first NumberFormatException ends everything. Each pass adds the estimate before the actual, so a bad reported value leaves the estimated list one entry longer than the actual list, and every later item is lost from both. The comment above promises that index i in both series refers to item i, but that only holds while every value parses.

The categories have a related fault. Only items with a non-empty fiscalPeriodLabel contribute a category, while every item contributes a data point. The existing comment gives the case itself: labels "FY23", null and "FY25" produce two categories and three points per series. The second point then sits over "FY25", although it belongs to the unlabelled item, and the real FY25 figures have no label of their own.

These matter more once I add a count of beats and misses. If zeros stood in for missing values, an unreported year with an estimate of 12.0 would count as a miss, and a lost tail of periods would silently shrink the totals. So the honest gap comes first, and the summary is built from exactly the values that are drawn. I treat this as one change, because the line is only trustworthy if the bars beneath it are.

For the gaps I keep the lists as ArrayList<Double?>, which they already are, and put null in them where no value exists. Highcharts treats a null point in a column series as no bar, so no new point type is needed. The alternative of dropping incomplete periods altogether would hide estimates for future years, which are probably the part of a forecast chart people most want.

Parsing moves into a small inline function, chartValue, that takes the read as a lambda and turns a NumberFormatException into null after printing it, as the present catch does. Passing a lambda rather than a raw value lets me keep the same toDouble calls on the model's properties without assuming more about their declared types. More importantly, it narrows the failure to one cell: a bad value costs its own bar and nothing else.

Take three items with estimates "10.5", "12.0" and "14.0" and reported values "11.2", an empty string and null. Assuming the fields are strings, today the first pass adds 10.5 and 11.2, the second adds 12.0 and then fails on the empty string, and the loop is over: two estimates, one actual, and the third period missing. With the new lines the estimates are 10.5, 12.0 and 14.0, and the actuals are 11.2, null and null. Only the first period can be compared, so the line reads "Actual vs estimated: Beat 1 | Met 0 | Missed 0".

For the labels, every item now adds a category, with an empty string when the label is null. The "FY23", null, "FY25" example yields three categories, "FY23", "" and "FY25", and each stands under its own pair of bars. I prefer a blank to an invented placeholder such as a number, since a made-up period name would look like data.

The comparison itself needs a rule for equality. Comparing raw doubles would call 12.341 against 12.344 a miss, even though both appear as 12.34 at two decimals, the precision the tooltip uses. I therefore round both sides to hundredths before comparing, which makes that pair a Met. Against an estimate of 12.34, an actual of 12.35 is a Beat. Negative values need no special branch: an actual of -1.50 against an estimate of -2.00 is higher, and a smaller loss than expected is rightly a Beat.

The three outcomes go into a private enum that also holds the label and colour for each. The summary walks its values in declaration order, so the text always reads Beat, Met, Missed. I show zero counts too, because a line whose parts come and go between companies is harder to scan than one with a fixed shape. The labels sit in code, just as the series names "Estimated" and "Actual" do. They could move to string resources together later, but this change does not need that.

For the place of the line, the chart's own subtitle suits best. The title is blank, so there is room above the bars, and the card's layout stays as it is. A separate text view would need a layout change and its own handling when there is nothing to show. HISubtitle comes from the package that already supplies the other chart classes, so one import covers it. When no period has both values, the text is an empty string, the same device the title uses to show nothing, so a company with only forward estimates gets no misleading row of zeros.

Some comments have to follow the behaviour. The remark that the chart shows only axes, bars and tooltip stops being true, as do the ones describing zero-height bars and mismatched category counts. The class description gains a sentence on gaps and the summary line. Nothing public changes: ForecastFragment constructs EarningsForecastItemView with its context, and that still compiles and behaves the same, apart from what the chart displays.

One consequence is worth stating plainly: a reported value that really is zero still enters the series as 0.0 and still counts in the comparison. Only absence and unreadable text become gaps. With an estimate of 0.5 and a reported "0", the result is a Missed, while the same estimate with a null reported value contributes nothing to the counts. Those two cases used to produce identical data.

A test should pin down that distinction first, then the bad value in the middle of the list, checking that both series keep one entry per item and that later periods survive. It should also cover a missing label between two present ones, a pair that differs only beyond two decimals, a negative pair, and a list with no reported values at all, where the subtitle text must be empty. The rendering of a blank category and the subtitle's fit on a narrow phone still have to be checked on a device, since both depend on the chart library's layout.

@@ -6,7 +6,9 @@
  * builds the chart and the table. The table's year comes from
  * forecastViewModel.earningSelectedIndex, and tapping the year label opens a bottom sheet whose
  * choice updates that index and rebinds the table. highLightErr is cleared when a highlight row is
- * added, and it decides whether the highlights error flag is raised.
+ * added, and it decides whether the highlights error flag is raised. The chart leaves a gap where
+ * a value is missing or unreadable, and its subtitle counts how often the actual value beat, met or
+ * missed the estimate.
  */
 package com.et.market.company.view.itemview
 
@@ -43,6 +45,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIChart
 import com.highsoft.highcharts.common.hichartsclasses.HIColumn
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotOptions
+import com.highsoft.highcharts.common.hichartsclasses.HISubtitle
 import com.highsoft.highcharts.common.hichartsclasses.HITitle
 import com.highsoft.highcharts.common.hichartsclasses.HITooltip
 import com.highsoft.highcharts.common.hichartsclasses.HICredits
@@ -75,6 +78,16 @@
     var highLightErr = true
 
     /**
+     * How the actual value of one fiscal period compares with its estimate. Label and colour are
+     * used in the chart's summary line, which lists the outcomes in the order declared here.
+     */
+    private enum class EstimateOutcome(val label: String, val color: String) {
+        BEAT("Beat", "#009060"),
+        MET("Met", "#666666"),
+        MISSED("Missed", "#d0021b")
+    }
+
+    /**
      * Sets bar of EPS Estimate chart
      */
     private fun bindChartView(mHiChartView: HIChartView?, listForEarningChart: ArrayList<ForecastGraphModel>) {
@@ -84,7 +97,7 @@
         options.setChart(chart)
 
         // Credits and exporting are switched off and the title text is blank, so the chart shows
-        // only axes, bars and tooltip.
+        // only axes, bars, tooltip and the summary line set as subtitle below.
         val title = HICredits()
         title.setEnabled(false)
         options.setCredits(title)
@@ -108,17 +121,11 @@
         mXAxis.setLabels(HILabels())
         mXAxis.getLabels().setRotation(0)
         mXAxis.setLineColor(HIColor.initWithHexValue("CFCFCF"))
-        // Only non-empty fiscalPeriodLabel values become categories, but every item still adds a
-        // data point below. Labels ["FY23", null, "FY25"] give 2 categories and 3 points per
-        // series.
+        // Every item becomes a category, blank when it has no fiscalPeriodLabel, so each label
+        // stays under its own bars. Labels ["FY23", null, "FY25"] give "FY23", "" and "FY25".
         val categories = ArrayList<CharSequence>()
-        val length = listForEarningChart.size
-        if (length > 0) {
-            for (i in 0 until length) {
-                if (!listForEarningChart[i].fiscalPeriodLabel.isNullOrEmpty()) {
-                    categories.add(listForEarningChart[i].fiscalPeriodLabel!!)
-                }
-            }
+        for (item in listForEarningChart) {
+            categories.add(item.fiscalPeriodLabel ?: "")
         }
         mXAxis.setCategories(categories)
         val xAxis = ArrayList<HIXAxis>()
@@ -148,26 +155,21 @@
         actualSeries.setColor(HIColor.initWithHexValue("f7a35b"))
         actualSeries.setName("Actual")
 
-        // Each loop pass adds one entry to each list, so index i in both series refers to item i
-        // of the input list.
+        // Each loop pass adds exactly one entry to each list, so index i in both series refers to
+        // item i of the input list. A null entry is drawn as a gap, not as a zero-height bar.
         val estimatedData = ArrayList<Double?>()
         val actualData = ArrayList<Double?>()
-
-        try {
-            val mArrSize = listForEarningChart.size
-            if (mArrSize > 0) {
-                for (i in 0 until mArrSize) {
-                    // A null avgEstimate becomes 0.0, so a missing value is drawn as a zero-height
-                    // bar, not a gap; the same holds for reported on the next line.
-                    if (listForEarningChart[i].avgEstimate != null) estimatedData.add(if (listForEarningChart[i].avgEstimate == null) null else listForEarningChart[i].avgEstimate?.toDouble()) else estimatedData.add(0.0)
-                    if (listForEarningChart[i].reported != null) actualData.add(if (listForEarningChart[i].reported == null) null else listForEarningChart[i].reported?.toDouble()) else actualData.add(0.0)
-                }
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        for (item in listForEarningChart) {
+            estimatedData.add(chartValue { item.avgEstimate?.toDouble() })
+            actualData.add(chartValue { item.reported?.toDouble() })
         }
         estimatedSeries.setData(estimatedData)
         actualSeries.setData(actualData)
+
+        // The text is empty when no period has both values, so no summary line is shown then.
+        val subtitle = HISubtitle()
+        subtitle.setText(estimateSummary(estimatedData, actualData))
+        options.setSubtitle(subtitle)
 
         options.setSeries(arrayListOf<HISeries>(estimatedSeries, actualSeries))
 
@@ -178,6 +180,52 @@
 
         mHiChartView?.lang = tooltips
         mHiChartView?.options = options
+    }
+
+    /**
+     * Reads one chart value. A value that is not a number gives null, so it costs only its own bar
+     * and the remaining periods are still drawn.
+     */
+    private inline fun chartValue(read: () -> Double?): Double? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares the values of one period, or returns null when either of them is missing
+     */
+    private fun estimateOutcome(estimate: Double?, actual: Double?): EstimateOutcome? {
+        if (estimate == null || actual == null) return null
+        // Both sides are rounded to two decimals, the precision the tooltip shows, so values that
+        // look equal on screen count as met.
+        val roundedEstimate = Math.round(estimate * 100)
+        val roundedActual = Math.round(actual * 100)
+        return when {
+            roundedActual > roundedEstimate -> EstimateOutcome.BEAT
+            roundedActual < roundedEstimate -> EstimateOutcome.MISSED
+            else -> EstimateOutcome.MET
+        }
+    }
+
+    /**
+     * Builds the summary line of the chart, e.g. "Actual vs estimated: Beat 2 | Met 0 | Missed 1"
+     * with each count in the colour of its outcome. Returns an empty text when no period has both
+     * an estimated and an actual value.
+     */
+    private fun estimateSummary(estimatedData: List<Double?>, actualData: List<Double?>): String {
+        val outcomes = estimatedData.zip(actualData).mapNotNull { (estimate, actual) ->
+            estimateOutcome(estimate, actual)
+        }
+        if (outcomes.isEmpty()) return ""
+        val counts = EstimateOutcome.values().map { outcome ->
+            val count = outcomes.count { it == outcome }
+            "<span style=\"color:${outcome.color}\">${outcome.label} $count</span>"
+        }
+        return "Actual vs estimated: " + counts.joinToString(" | ")
     }
 
     /**
